A free-form child can only be stretched to a computed size when both opposite edges are given (left and right, or top and bottom). A child given its centre plus a single edge, such as centerY and top, and no height, is not sized and simply wraps its content. Such a child should span symmetrically around its centre, out to the given edge, on both axes.

Today preMeasureX and preMeasureY each check one case. If width (or height) is the unset sentinel 9221120237041090560L and both opposite edges are set, they resolve the two insets with FlexUnits.resolve against the content size. They subtract those from the content size and store an EXACTLY measure spec in params.bounds. Any other combination leaves the bounds untouched. So a child described by a centre and one edge gets its natural size. Positioning then puts its centre where asked, but the edge the caller named is ignored entirely. That is a real gap: the doc comment says a child is placed from its left, centerX or right and its top, centerY or bottom, and "centre plus one edge" is just as complete a description of an extent as "two edges".

I keep the existing two-edge branch exactly as it is and first in order, so every layout that works today measures the same. Inside the same unset-size check I add a second branch: the centre is set and exactly one of the two edges is set. The extent is then twice the distance from the centre to that edge. With the start edge it is centre minus inset. With the end edge it is content size minus inset minus centre. The result is clamped at zero and wrapped in MeasureSpec.EXACTLY, just like the existing branch. I considered handling this in placeY and the column positioning instead, but sizing belongs in the pre-measure step. Positioning already works from centre first, so it needs no change. placeY computes y as centre minus height / 2, and with the new height that lands the top exactly on the requested top. The X axis goes through COLUMN.positionX, and the comment on positionX in this class says a column places by centerX first, so it should line up the same way. I still have to check that it really does. I use params.centerX because the class documents centerX as an input. It is probably a field beside centerY on FlexLayoutParams, since the column placement reads it.

For example, take a content height of 400, top of 100 and centerY of 250, with no height. Today the height stays at whatever the child wraps to, say 40, and placeY puts y at 250 − 20 = 230, so the top inset of 100 has no effect. With the new branch the height becomes 2 × (250 − 100) = 300, and y is 250 − 150 = 100. With bottom 50 and centerY 250 instead, the height becomes 2 × (400 − 50 − 250) = 200 and y is 150, so the child ends at 350, 50 above the bottom.

Edge cases: if the centre lies beyond the given edge, the computed extent is negative and clamps to 0, as the two-edge branch already does. If both edges and the centre are set, the two-edge branch wins, as before. The helper placeY is also used by the horizontal flow strategy, and it is unchanged. Only the measurement inside this strategy changes. The class comment needs a sentence describing the new sizing rule.

Tests should pin down both new cases on each axis: centre with the start edge, and centre with the end edge. They should also check the zero clamp, that two edges still take precedence over a centre, and that a centre alone with no edge still wraps its content.

@@ -6,25 +6,45 @@
 /**
  * Places each child on its own from its left, centerX or right and its top, centerY or bottom,
  * independent of its siblings. A child with left and right (or top and bottom) but no width (or
- * height) spans the space between them.
+ * height) spans the space between them. A child with a centerX (or centerY) and just one of
+ * left or right (or top or bottom), but no width (or height), spans symmetrically around that
+ * center out to the given edge.
  */
 public final class FreeFormStrategy extends LayoutStrategy {
     private static final AbsoluteLayout COLUMN = new AbsoluteLayout();
 
     @Override
     protected final void preMeasureX(LayoutParent parent, FlexLayoutParams params, long widgetTag) {
-        if (params.width == 9221120237041090560L && params.left != 9221120237041090560L && params.right != 9221120237041090560L) {
+        if (params.width != 9221120237041090560L) {
+            return;
+        }
+        if (params.left != 9221120237041090560L && params.right != 9221120237041090560L) {
             int width = (int) (parent.getContentWidth() - FlexUnits.resolve(params.left, widgetTag, parent.getContentWidth())
                     - FlexUnits.resolve(params.right, widgetTag, parent.getContentWidth()));
+            params.bounds.width = MeasureSpec.makeMeasureSpec((width > 0) ? width : 0, MeasureSpec.EXACTLY);
+        } else if (params.centerX != 9221120237041090560L && (params.left != 9221120237041090560L || params.right != 9221120237041090560L)) {
+            int width = (int) (2 * ((params.left != 9221120237041090560L)
+                    ? FlexUnits.resolve(params.centerX, widgetTag, parent.getContentWidth()) - FlexUnits.resolve(params.left, widgetTag, parent.getContentWidth())
+                    : parent.getContentWidth() - FlexUnits.resolve(params.right, widgetTag, parent.getContentWidth())
+                            - FlexUnits.resolve(params.centerX, widgetTag, parent.getContentWidth())));
             params.bounds.width = MeasureSpec.makeMeasureSpec((width > 0) ? width : 0, MeasureSpec.EXACTLY);
         }
     }
 
     @Override
     protected final void preMeasureY(LayoutParent parent, FlexLayoutParams params, long widgetTag) {
-        if (params.height == 9221120237041090560L && params.top != 9221120237041090560L && params.bottom != 9221120237041090560L) {
+        if (params.height != 9221120237041090560L) {
+            return;
+        }
+        if (params.top != 9221120237041090560L && params.bottom != 9221120237041090560L) {
             int height = (int) (parent.getContentHeight() - FlexUnits.resolve(params.top, widgetTag, parent.getContentHeight())
                     - FlexUnits.resolve(params.bottom, widgetTag, parent.getContentHeight()));
+            params.bounds.height = MeasureSpec.makeMeasureSpec((height > 0) ? height : 0, MeasureSpec.EXACTLY);
+        } else if (params.centerY != 9221120237041090560L && (params.top != 9221120237041090560L || params.bottom != 9221120237041090560L)) {
+            int height = (int) (2 * ((params.top != 9221120237041090560L)
+                    ? FlexUnits.resolve(params.centerY, widgetTag, parent.getContentHeight()) - FlexUnits.resolve(params.top, widgetTag, parent.getContentHeight())
+                    : parent.getContentHeight() - FlexUnits.resolve(params.bottom, widgetTag, parent.getContentHeight())
+                            - FlexUnits.resolve(params.centerY, widgetTag, parent.getContentHeight())));
             params.bounds.height = MeasureSpec.makeMeasureSpec((height > 0) ? height : 0, MeasureSpec.EXACTLY);
         }
     }
